In the read-only trolley list, the size label, unit price and quantity are filled in only for the size types XY, MY and DH. An item with any other size type leaves those three fields untouched, so a reused row shows the label, price and quantity of whichever product was there before. A wrong price beside a product is worse than none. Such an item should show its print side and its plain quantity, with no size label and a blank price. Rows for the three known size types must read exactly as they do now.

The fault sits in how the row is bound. After the colour code is set, three separate checks compare the size type with "XY", "MY" and "DH", and only inside those bodies do `tv_tip_name`, `tv_unit_price` and `tv_unit` receive any text. There is no final branch. For a fourth value, control passes all three checks and reaches `return convertView` with those three views never written.

That would be a mere gap if every row were new, but rows are reused. When `convertView` is not null, its holder comes back from the tag and the text views still hold what the previous item put there. The colour code is overwritten on each bind whatever the item is, so the row ends up half new and half old: the current item's colour code beside another item's price. Nothing on screen marks it as wrong, and that is what makes it worth fixing.

Take a row last bound to a DH item with settle price 12.5, sale unit "米", quantity 20 and print side 1. It reads "大货", two tabs and "正面", then "¥12.5/米", then "20米". Now the same row is reused for an item whose size type is, say, "TS", with quantity 3 and print side 2. Under the present lines `printSideStr` becomes "反面" but is never used, and the row still claims a bulk item at 12.5 per meter, twenty meters of it. Under the new lines it reads "反面", an empty price and "3".

What to show for an unknown size type needs a decision. The print side does not depend on the size type, and `printSideStr` is never empty at that point, so it can stand alone in the tip. The quantity is also a fact about the item whatever its type, so I show it bare. The price is different: the sample price, the meter price and the settle price are three distinct values, and the size type is the only thing that says which one applies. Choosing one would be a guess about money, so the price stays blank.

The smallest repair is to chain the checks and add a closing else that sets the three views. It would work today, but it keeps the shape that allowed the fault: every branch must remember to write three views, and the DH branch splits again into two bodies that each write two of them. Whoever adds a size type later could miss one view and bring the stale text back for that field alone.

I prefer to turn it round. `getView` sets each of the three views once, unconditionally, and a small method per text works out the string. A method that returns a String has to return something on every path, so the compiler enforces what the present shape leaves to care. The unknown case becomes the last return of each method, which is where a reader would look for it.

Clearing the three views before the checks is the other obvious route. It stops the leak, but it would also lose the print side and the quantity unless more code put them back, and it writes the views twice for every ordinary item. Computing the text first and setting it once is plainer.

The three size type codes are now each compared in three methods, so I name them as private constants. The alternative is nine scattered literals, where a mistyped one would quietly drop into the unknown case. The values remain "XY", "MY" and "DH", since they arrive on the item and probably come from a server; only the spelling inside this class changes.

The known types must come out character for character the same. An XY item with sample price "5.00", quantity 3 and print side 1 gives "小样", two tabs and "正面", then "¥5.00/份" and "3/份" under both the present and the new lines. The slash in that quantity text looks odd next to "20米" for DH, but it is what users see now and it is a separate question, so I keep it for XY and MY.

The DH case deserves the most care because of its inner split. At present both halves set the same quantity text, the quantity followed by the sale unit, and differ only in whether the price ends in "/米" or "/公斤". In the new form the price method picks that ending and the quantity method needs no split at all. A sale unit other than "米" still gets a price per "公斤" while the quantity carries its own unit. For an item sold in "公斤" the two agree; for some third unit they would not, but that is present behaviour and I leave it as it is.

Missing values keep their present outcome. The size type is still the receiver of `equals`, so a null there throws during the bind as it does now, and a null sale unit on a DH item does likewise in the price method. Whether such items occur is a question for the model and not for this row. What I am handling is a value that is present but not one of the three.

Callers are barely touched. `TrolleyProductActivity` constructs the adapter and holds it in a field, and neither the constructor nor any public method changes signature. The new methods and constants are private. The one thing a user could notice is the row for an unrecognised size type, including a freshly inflated one, where the three views now get set instead of keeping whatever the layout puts in them.

A test should pin the reuse case first: bind a DH item, pass the returned view back in for an item of unknown size type, and check that the tip is only the print side, the price is empty and the quantity has no unit. Binding an XY item into that same view afterwards should bring all three texts back in full. Beyond that, one check for each known type, with DH tried for both "米" and "公斤", would guard the strings against drift. The comments need to keep pace too, so the class description states what an unrecognised type shows, and the holder comment says why every text must be set on each bind.

@@ -2,7 +2,8 @@
  * Fills read-only list rows for trolley items with an image, names, colour code, a size-type label
  * with the print side, a unit price and the quantity with its unit. Unlike the editable trolley
  * adapter it has no buttons or listener, and item ids are just positions. The list passed in is
- * kept by reference and read by position on each bind.
+ * kept by reference and read by position on each bind. An item whose size type is not recognised
+ * shows its print side and bare quantity, with no size label and a blank price.
  */
 package com.ixmeza.ybg_app.views.trolley.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TrolleyProductAdapter extends BaseAdapter {
+
+	// Size type codes as they arrive on a trolley item.
+	private static final String SIZE_TYPE_SAMPLE = "XY";
+	private static final String SIZE_TYPE_METER = "MY";
+	private static final String SIZE_TYPE_BULK = "DH";
 
 	private Context mContext;
 	private ArrayList<TrolleyItemVO> trolleryItemVOs = new ArrayList<TrolleyItemVO>();
@@ -53,7 +59,8 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
 		// Same holder pattern as the editable adapter: views are looked up once per inflated row
-		// and kept in its tag.
+		// and kept in its tag. A reused row still carries the previous item's texts, so every text
+		// has to be set again on each bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.trolley_product_item, null, false);
 			viewHolder = new ViewHolder();
@@ -75,40 +82,65 @@
 		viewHolder.tv_fabric_name.setText(trolleryItemVO.getFabricName());
 		String printSideStr = "";
 		// Print side 1 gets one label and every other value gets the other, so the label is never
-		// empty here.
+		// empty here. For an unrecognised size type it is all that the tip shows.
 		if (trolleryItemVO.getPrintSide() == 1) {
 			printSideStr = "正面";
 		} else {
 			printSideStr = "反面";
 		}
 		viewHolder.tv_color_code.setText(trolleryItemVO.getColorcode());
-		// Size type picks the tip prefix, price getter and unit: XY shows the sample price per
-		// portion, MY the meter price per meter, and DH the settle price. Quantity is joined with
-		// its unit, so a quantity of 3 for XY shows "3/份".
-		if (trolleryItemVO.getSizeType().equals("XY")) {
-			viewHolder.tv_tip_name.setText("小样\t\t" + printSideStr);
-			viewHolder.tv_unit_price.setText("¥" + trolleryItemVO.getSamplepriceStr() + "/份");
-			viewHolder.tv_unit.setText(trolleryItemVO.getQuantity() + "/份");
-		}
-		if (trolleryItemVO.getSizeType().equals("MY")) {
-			viewHolder.tv_tip_name.setText("米样\t\t" + printSideStr);
-			viewHolder.tv_unit_price.setText("¥" + trolleryItemVO.getMeterpriceStr() + "/米");
-			viewHolder.tv_unit.setText(trolleryItemVO.getQuantity() + "/米");
-		}
-		if (trolleryItemVO.getSizeType().equals("DH")) {
-			viewHolder.tv_tip_name.setText("大货\t\t" + printSideStr);
-			// For DH, a sale unit of "米" prices per meter and anything else prices per "公斤"; the
-			// quantity text appends the sale unit itself, so 20 with "米" gives "20米".
-			if (trolleryItemVO.getSaleunit().equals("米")) {
-				viewHolder.tv_unit_price.setText("¥" + trolleryItemVO.getSettleprice() + "/米");
-				viewHolder.tv_unit.setText(trolleryItemVO.getQuantity() + trolleryItemVO.getSaleunit());
-			} else {
-				viewHolder.tv_unit_price.setText("¥" + trolleryItemVO.getSettleprice() + "/公斤");
-				viewHolder.tv_unit.setText(trolleryItemVO.getQuantity() + trolleryItemVO.getSaleunit());
-			}
-		}
+		// The size type decides all three texts. Each method also answers for a size type it does
+		// not know, so none of these views keeps the text of the previous item.
+		viewHolder.tv_tip_name.setText(getSizeLabel(trolleryItemVO) + printSideStr);
+		viewHolder.tv_unit_price.setText(getUnitPriceText(trolleryItemVO));
+		viewHolder.tv_unit.setText(getQuantityText(trolleryItemVO));
 
 		return convertView;
+	}
+
+	// The label that opens the tip, with the gap before the print side already included.
+	private String getSizeLabel(TrolleyItemVO trolleryItemVO) {
+		if (trolleryItemVO.getSizeType().equals(SIZE_TYPE_SAMPLE)) {
+			return "小样\t\t";
+		}
+		if (trolleryItemVO.getSizeType().equals(SIZE_TYPE_METER)) {
+			return "米样\t\t";
+		}
+		if (trolleryItemVO.getSizeType().equals(SIZE_TYPE_BULK)) {
+			return "大货\t\t";
+		}
+		return "";
+	}
+
+	// XY shows the sample price per portion, MY the meter price per meter, and DH the settle price.
+	private String getUnitPriceText(TrolleyItemVO trolleryItemVO) {
+		if (trolleryItemVO.getSizeType().equals(SIZE_TYPE_SAMPLE)) {
+			return "¥" + trolleryItemVO.getSamplepriceStr() + "/份";
+		}
+		if (trolleryItemVO.getSizeType().equals(SIZE_TYPE_METER)) {
+			return "¥" + trolleryItemVO.getMeterpriceStr() + "/米";
+		}
+		if (trolleryItemVO.getSizeType().equals(SIZE_TYPE_BULK)) {
+			// A sale unit of "米" prices per meter and anything else prices per "公斤".
+			String priceUnit = trolleryItemVO.getSaleunit().equals("米") ? "/米" : "/公斤";
+			return "¥" + trolleryItemVO.getSettleprice() + priceUnit;
+		}
+		// Without a known size type there is no telling which price applies.
+		return "";
+	}
+
+	// Joins the quantity with its unit: 3 for XY gives "3/份", and 20 for DH sold by "米" gives "20米".
+	private String getQuantityText(TrolleyItemVO trolleryItemVO) {
+		if (trolleryItemVO.getSizeType().equals(SIZE_TYPE_SAMPLE)) {
+			return trolleryItemVO.getQuantity() + "/份";
+		}
+		if (trolleryItemVO.getSizeType().equals(SIZE_TYPE_METER)) {
+			return trolleryItemVO.getQuantity() + "/米";
+		}
+		if (trolleryItemVO.getSizeType().equals(SIZE_TYPE_BULK)) {
+			return trolleryItemVO.getQuantity() + trolleryItemVO.getSaleunit();
+		}
+		return String.valueOf(trolleryItemVO.getQuantity());
 	}
 
 	class ViewHolder {
